Choosing Tama a second time behaves as if it were the first time. A player whose saved choice already marks Tama loses all their skill progress, which is reset to 0 again, and gets another Tama chestplate and another pair of leggings, so extra armour piles up with every repeat. Re-confirming the same character should keep the skill the player has built up and should not hand out a second set of clothes. A first choice, or a switch from a different character, should work exactly as it does now.

Today the procedure writes SamePlay = 1 and skill = 0 through two separate ifPresent calls on the player-variables capability, syncing after each one. It then grants the remaining samitma criteria to a server player, calls m_6915_, removes one CHOOSE_BOOK, and gives one TAMACLOTHES chestplate and one pair of TAMACLOTHES leggings through giveItemToPlayer. Nothing reads the stored state first, so the procedure cannot tell a new choice from a repeated one. The only caller is the choose-button message handler, which calls execute(entity) on every click, so every Tama click resets skill and hands out armour again.

The missing piece is one read of the current choice before anything is written. The capability is a LazyOptional, so I can map it to whether SamePlay == 1 and fall back to false with orElse. I keep that result in a local boolean at the top of execute, ahead of the first write. The order matters: the first block sets SamePlay to 1, so a read taken after it would always report "already Tama".

With that flag I skip the skill reset and both armour gifts when the player had already chosen Tama. I leave the SamePlay write alone. Writing 1 over 1 changes nothing and still syncs the client, which stays harmless. The advancement block needs no guard because it only acts when m_8193_ is false, so a player who already has samitma is untouched. I also leave the CHOOSE_BOOK removal alone. Clicking the choice still consumes a book either way, and changing that would change how the item is used up, which the task does not ask for.

I considered putting the whole procedure behind a single early return for repeat choosers. That would also skip the sync, the m_6915_ call and the book removal, which goes well past keeping skill and not duplicating clothes. Guarding only the three affected actions keeps the change narrow and leaves the rest of the flow in its current order.

Take a player with SamePlay = 1 and skill = 5 who picks Tama again. Now they end with SamePlay 1, skill 0, one book fewer, and one more chestplate and one more pair of leggings. Afterwards they keep SamePlay 1 and skill 5, still lose one book, and get no new armour. Take instead a player whose SamePlay is any other value, for instance 0, with skill 5. Both now and afterwards they end with SamePlay 1, skill 0, one book fewer, and one chestplate and one pair of leggings. A first choice or a switch from another character is therefore unchanged.

Edge cases. If the capability is missing, orElse(false) treats the call as a fresh choice. The skill write then does nothing, as it does today, and the armour is still given, as it is today. An entity that is not a Player never reached the armour blocks before and still does not, because the guard only adds a condition in front of the instanceof check. The comparison is exact equality on a double holding 1, and the only value this procedure stores there is the literal 1, so no rounding problem arises.

Several comments become wrong and need mending. The file header says the procedure always sets skill to 0 and always gives the clothes. The comment on the SamePlay block says both values are written. The skill comment says any earlier value is dropped. The armour comment should say the gift is skipped for a repeat. I update each to describe the new condition, and keep the wording about separate one-count stacks and dropping near the player.

No other file has to change. The method signature stays execute(Entity), and the caller keeps passing the entity as it does now. The stored SamePlay and skill fields keep their names and meanings, so saved player data is read the same way.

A test should cover three things. First, a player with SamePlay 1 and skill 5 keeps skill 5 and receives no armour. Second, a player with another SamePlay value is reset to skill 0 and receives exactly one chestplate and one pair of leggings. Third, one CHOOSE_BOOK is removed in both cases.

@@ -1,7 +1,8 @@
 /*
- * Applies the Tama choice. It sets SamePlay to 1 and skill to 0 in the synced player variables,
- * works through the leopunch:samitma advancement criteria for a server player, calls m_6915_,
- * removes a CHOOSE_BOOK and gives one TAMACLOTHES chestplate and one pair of leggings.
+ * Applies the Tama choice. It sets SamePlay to 1 in the synced player variables, works through
+ * the leopunch:samitma advancement criteria for a server player, calls m_6915_ and removes a
+ * CHOOSE_BOOK. Unless SamePlay was already 1 before the call, it also resets skill to 0 and gives
+ * one TAMACLOTHES chestplate and one pair of leggings; a repeated Tama choice keeps both as they are.
  */
 package net.mcreator.leopunch.procedures;
 
@@ -20,18 +21,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read before anything is written below: true only when the stored choice already marks
+		// Tama. A missing capability counts as a fresh choice.
+		boolean _alreadyTama = entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.SamePlay == 1).orElse(false);
 		{
-			// 1 marks Tama among the choose procedures. Both values are written in separate
+			// 1 marks Tama among the choose procedures. SamePlay and skill are written in separate
 			// ifPresent calls, each followed by a sync, and nothing is written when the capability
-			// is missing.
+			// is missing. SamePlay is always written; skill only on a fresh choice.
 			double _setval = 1;
 			entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SamePlay = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			// Any earlier skill value is dropped, so the chosen character starts from 0.
+		if (!_alreadyTama) {
+			// On a fresh choice any earlier skill value is dropped, so the chosen character starts
+			// from 0. Choosing Tama again keeps the skill already earned.
 			double _setval = 0;
 			entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill = _setval;
@@ -58,14 +63,15 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
-		if (entity instanceof Player _player) {
+		if (!_alreadyTama && entity instanceof Player _player) {
 			// Each armour piece is a separate one-count stack sent through giveItemToPlayer, which
-			// drops it near the player when the inventory is full.
+			// drops it near the player when the inventory is full. A repeated Tama choice gets no
+			// second set of clothes.
 			ItemStack _setstack = new ItemStack(LeopunchModItems.TAMACLOTHES_CHESTPLATE.get()).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (!_alreadyTama && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(LeopunchModItems.TAMACLOTHES_LEGGINGS.get()).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
